The revers list search only matches the worker name, the company name and the bare document number, so it misses much of what each row shows. Typing the number as it appears in the row, such as "24-15", finds nothing. The date and the asset type names cannot be searched. Two words such as a worker's name and a year cannot be combined.

The search should match the row's visible text. That means the godina-broj number, the date and the asset type names as well as the names. Every word typed should have to match somewhere in the row. A worker name the row hides should not match. Search text made only of spaces should show the full list.

Today `ReversFilter.performFiltering` upper-cases the whole constraint into one string. It keeps a row if that string occurs in `nazivRadnik`, in `nazivPoduzece`, or in `String.valueOf(r.broj)`. The row itself shows more than that. `getView` writes the number as `dokument.godina + "-" + dokument.broj`, and it also shows `datum` and `naziviImovine`. So the search and the display disagree, and the user sees text in the row that the search box cannot reach.

Take a document with godina 24 and broj 15. Under the present lines, typing "24-15" is compared against the two names and against "15", and nothing matches, even though "24-15" is exactly what the row shows. Under the new lines it is compared against the row's godina-broj text "24-15", so the document is found. Typing "15" still finds it, as before, and still finds broj 115 too. Typing "24" now also finds every document whose number text contains "24", which includes all of godina 24. That widening is intended.

The number text has to be identical in both places, or the two will drift apart again. I move the concatenation into a small private static helper, `brojTekst`, and have both `getView` and the filter call it. The example comment that lived above the `setText` call moves onto the helper, so it stays true. The row still shows the same text it shows now.

The second gap is that the constraint is treated as one literal substring. "Ivan 24" today must occur verbatim in a name, so it matches nothing useful. I split the trimmed, upper-cased constraint on runs of whitespace. A row passes only when every word is found in at least one of its searchable texts. For a single word this behaves exactly like a plain substring search over the wider set of fields. With more words, each added word can only narrow the result, which is what a user expects from typing more. Each pass still starts from `origReversList`, so deleting words brings rows back, as the existing comment promises.

I considered joining all the fields into one string and running the old single substring test on it. That would let a word match across a field boundary, for example the end of the company name running into the date. It also would not give the "every word somewhere" behaviour. Checking each word against each field separately avoids both problems and stays readable. It needs two small helpers inside the filter. One loops over the words, and one tests a single word against the row's fields. A third, `sadrzi`, does the `String.valueOf(...).toUpperCase().contains(...)` check that the present code repeats inline. Using `String.valueOf` keeps the present treatment of a null name unchanged.

One edge case comes from `getView` itself. When `radnik` is 0 or less, the row blanks both worker columns. Today a stale `nazivRadnik` on such a document can still match and pull in a row that shows no worker. Since the goal is to search what the row shows, the worker-name test is guarded by the same `radnik > 0` condition that `getView` uses. Company name, number, date and asset type names have no such rule in `getView`, so they are always searched.

Whitespace-only input is another edge case. Today a constraint of one space has length 1, so it filters for names that contain a space, which is a surprising partial list. After trimming it is empty, and the empty branch publishes `origReversList`, the same as a null or empty constraint. The guard therefore becomes a check on the trimmed text rather than on `constraint.length()`. Splitting happens only after trimming, so a leading space never produces an empty first word, which would otherwise match everything.

The date is matched as whatever text `datum` holds, upper-cased like the names. I make no assumption about its format beyond it being the value `getView` already hands to `setText`. The same goes for `naziviImovine`. Upper-casing stays plain `toUpperCase()` with no locale, matching the existing code.

Nothing else in the adapter needs to change. `publishResults` still swaps the list in and notifies, and `resetData`, `getCount`, `getItem` and `getItemId` are untouched. The two fragments that build this adapter and call `getFilter().filter(s)` keep working without any change; they only see more matches and the all-words rule. The comment above `ReversFilter` is rewritten to describe the new fields and the rule, and the comment inside `performFiltering` about `broj` being matched as plain digits is replaced, because it would otherwise be false.

A test should check several cases. "24-15" must find godina 24 broj 15, and "15" must still find broj 115. A worker name plus a year must keep only that worker's documents of that year. A word that matches nothing must empty the list, even when the other words match. A document with `radnik` 0 must not match on its `nazivRadnik`. A date fragment and an asset type name must each find their row. A constraint of only spaces must publish the full list. It should also check that a longer constraint followed by a shorter one restores the rows that were removed.

@@ -87,8 +87,8 @@
         }
 
         holder.colReversGUID.setText(dokument.guid);
-        // The number shows as godina-broj; for example, godina 24 and broj 15 give "24-15".
-        holder.colReversBroj.setText(dokument.godina + "-" + dokument.broj);
+        // The number shows as brojTekst gives it, the same text the filter searches.
+        holder.colReversBroj.setText(brojTekst(dokument));
         holder.colReversDatum.setText(dokument.datum);
         holder.colReversPoduzece.setText(String.valueOf(dokument.poduzece));
         holder.colReversPoduzeceNaziv.setText(dokument.nazivPoduzece);
@@ -112,6 +112,14 @@
         reversList = origReversList;
     }
 
+    /**
+     * The document number as the row shows it, godina-broj; for example, godina 24 and broj 15
+     * give "24-15". The filter matches against this same text.
+     */
+    private static String brojTekst(OsReversRow dokument) {
+        return dokument.godina + "-" + dokument.broj;
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is created on first use and then reused for every later call.
@@ -120,24 +128,25 @@
         return reversFilter;
     }
 
-    // Case-insensitive substring match on worker name, company name and the document number.
+    // Case-insensitive match on what the row shows: worker name (only when a worker is set),
+    // company name, the godina-broj number, the date and the asset type names. The search text is
+    // split into words and a row passes only when every word is found in one of those texts.
     private class ReversFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty constraint publishes the full list, which undoes any earlier
-            // narrowing.
-            if (constraint != null && constraint.length() != 0) {
-                // Names are upper-cased on both sides for the match. broj is matched as plain
-                // digits, so "15" matches broj 15 and broj 115.
-                String c = constraint.toString().toUpperCase();
+            // A null, empty or whitespace-only constraint publishes the full list, which undoes
+            // any earlier narrowing.
+            String tekst = constraint == null ? "" : constraint.toString().trim();
+            if (tekst.length() != 0) {
+                // Texts are upper-cased on both sides for the match. The number is matched as
+                // godina-broj, so "15" matches broj 15 and broj 115, and "24-15" matches 24-15.
+                String[] rijeci = tekst.toUpperCase().split("\\s+");
                 List<OsReversRow> filterList = new ArrayList<>();
                 // Each pass starts from the full list, so a shorter search text brings back rows
                 // that a longer one removed.
                 for (OsReversRow r : origReversList) {
-                    if (String.valueOf(r.nazivRadnik).toUpperCase().contains(c)
-                            || String.valueOf(r.nazivPoduzece).toUpperCase().contains(c)
-                            || String.valueOf(r.broj).contains(c)) {
+                    if (odgovaraSvimRijecima(r, rijeci)) {
                         filterList.add(r);
                     }
                 }
@@ -150,6 +159,28 @@
             return filterResults;
         }
 
+        // A row passes only when every word is found in at least one of its shown texts.
+        private boolean odgovaraSvimRijecima(OsReversRow r, String[] rijeci) {
+            for (String rijec : rijeci) {
+                if (!odgovaraRijeci(r, rijec))
+                    return false;
+            }
+            return true;
+        }
+
+        // The worker name counts only when radnik > 0, since getView blanks it otherwise.
+        private boolean odgovaraRijeci(OsReversRow r, String rijec) {
+            return (r.radnik > 0 && sadrzi(r.nazivRadnik, rijec))
+                    || sadrzi(r.nazivPoduzece, rijec)
+                    || brojTekst(r).contains(rijec)
+                    || sadrzi(r.datum, rijec)
+                    || sadrzi(r.naziviImovine, rijec);
+        }
+
+        private boolean sadrzi(Object vrijednost, String rijec) {
+            return String.valueOf(vrijednost).toUpperCase().contains(rijec);
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
